The colour checks in the editor tests that allow a little rounding slack do not check what they claim. They pass the packed colour ints to JUnit's assertEquals with a double delta of 0x010101. That tolerance applies to the whole int, not to each channel. As a result, a blue channel off by hundreds, or a red or green channel off by one with a carry, still passes. The grey effect and brightness tests should fail whenever any channel, alpha included, is more than one step off. When they fail, they should say which channel is wrong.

Three assertions in this test class compare colours with some slack. The grey effect check compares the red pixel filtered through the photo's colour filter against Color.rgb(54, 54, 54). The brightness test has two checks, one at progress 100 and one at progress 0. All three call assertEquals with an int expected value, an int actual value and 0x010101 as the third argument. No assertEquals(int, int, int) exists, so the call resolves to assertEquals(float, float, float). Both colours widen to floats, and the delta becomes 65793.0. The comparison is then one subtraction of two packed ARGB numbers, checked against 65793.

The intent is clearly "within one step on each of red, green and blue": 0x010101 is one in each byte. Packed integers do not behave that way. The blue byte sits in the low eight bits, so a difference of up to 255 in blue alone costs at most 255 out of 65793. That is well inside the allowance. The grey check therefore accepts any blue value at all. For example, take an expected 0xFF363636 and an actual 0xFF3637FF. The difference is 0x1C9, which is 457, so the assertion passes even though blue is 255 instead of 54. The same happens with borrows. Against 0xFF363636, an actual 0xFF353700 differs by 0xFF36, or 65334. That is below 65793, so it passes, although blue is 0 instead of 54.

The two brightness checks fail in the same way. At progress 100 the expected colour is Color.rgb(0x33 + 127, 0x66 + 127, 255), which is 178, 229 and 255. A result whose blue channel came out as 100 instead of clamping to 255 would differ by 155 in the packed int and still pass. That is exactly the clamping the comment says the line verifies, so the test cannot catch a broken clamp. At progress 0 the expected blue is 0xCC - 127, which is 77. Any blue from 0 to 255 with red and green at zero would pass as well. The one channel that check is meant to pin is not pinned.

The alpha byte is in the opposite position. One step of alpha is 16777216 in the packed value, which is far above the delta, so alpha is held exactly. That is almost by accident. The deltas also mix signs: Color.rgb sets alpha to 0xFF, so every expected value is a negative int. The arithmetic still works out, but nobody reading the line would guess any of this.

The fix I want is a small assertion helper that splits both colours into their four bytes. It compares each pair and fails when any channel differs by more than the given tolerance. Alpha is included, so a filter that makes the pixel translucent is still caught, as it is today. The failure message names the channel, both values and both full colours in hex. A packed-int failure today just prints two large negative floats, and a reader has to convert them back by hand.

I considered another route: keep assertEquals and compare Color.red, Color.green and Color.blue in three separate calls at each site. That triples the lines at three places and forgets alpha unless a fourth call is added each time. It also leaves the next author free to reach for the packed delta again. One helper with a clear name and a comment explaining why the packed delta is wrong is the better guard. I also considered tightening the delta to zero and asserting exact ints. That would be wrong here, because the grey weight on pure red and the 127.5 brightness offset both land between integers. A one-step tolerance is genuinely needed.

The helper takes the tolerance as a plain int count of steps per channel, and every site passes 1. That matches what 0x010101 was written to mean. I shift each colour right by 24, 16, 8 and 0 bits and mask with 0xFF. I use the unsigned shift, though after the mask the alpha byte of a negative int comes out as 255 either way. I write the shift inside parentheses before the mask, even though the operator precedence already groups it that way, so nobody has to check.

For the grey case, pure red goes through the effect filter and should land on 54, 54, 54. With the helper, an actual 0xFF363636 passes, and so does 0xFF373535, since each channel is off by at most one. An actual 0xFF3637FF now fails, with a message naming blue as 255 against an expected 54. Before, that colour passed silently.

For brightness at progress 0, the expected colour is 0, 0, 77. A pixel of 0, 0, 76 passes, which covers the rounding of 204 minus 127.5. A pixel of 0, 0, 204, where the brightness change was never applied to blue, now fails on blue. Under the present line it passed, because the packed difference is only 127. At progress 100, a pixel of 178, 229, 200 now fails on blue at 200 against 255, which is the clamp the comment describes.

The exact comparisons elsewhere in the class stay as they are. These include the thumbnail-against-photo loop, the sepia-free checks for effects 7 and 4, and the unchanged pixel at progress 50. They use assertEquals on two ints, which widens to longs and compares exactly, so they never had this problem. I leave the ordering checks for sepia and saturation alone too, because they already compare single channels through Color.red, Color.green and Color.blue.

The comment above the progress 100 check needs a small adjustment. It explains +127 as the 127.5 offset, and with the helper in place it should also say that the one-step tolerance covers the half. I keep the existing sentence about blue clamping, since the check now really verifies it.

The helper uses only assertTrue, which is already imported statically, plus Math.abs and String.format from the standard library. No new imports are needed. It is a private static method like filtered and deleteControl, and I place it next to filtered, where the other colour plumbing lives. Nothing outside the class can depend on it.

If the effect or brightness code is correct, the existing tests should still pass, since every channel that was meant to be within one step still is. If one of the three sites starts failing after this, that is the point. It would mean a channel that was never really checked is off, and the message will say which one.

@@ -129,7 +129,8 @@
             assertEquals(filtered(thumbnail, color), filtered(edit.galleryImage, color));
         }
         edit.effect1View.performClick();
-        assertEquals(Color.rgb(54, 54, 54), filtered(edit.galleryImage, Color.RED), 0x010101);
+        // The grey weight on pure red lands between two integers, so each channel may be one off.
+        assertColor(Color.rgb(54, 54, 54), filtered(edit.galleryImage, Color.RED), 1);
         edit.effect7View.performClick();
         assertEquals(Color.rgb(255, 200, 100), filtered(edit.galleryImage, color));
         edit.effect2View.performClick();
@@ -160,16 +161,35 @@
         return pixel.getPixel(0, 0);
     }
 
+    /**
+     * Fails unless every channel of the actual colour, alpha included, is within the given number
+     * of steps of the expected one. A delta on the packed ints would not do this: 0x010101 there
+     * is one tolerance for the whole number, which lets blue swing by hundreds and lets a borrow
+     * out of blue pass for a one-step change of green.
+     */
+    private static void assertColor(int expected, int actual, int tolerance) {
+        int[] shifts = {24, 16, 8, 0};
+        String[] names = {"alpha", "red", "green", "blue"};
+        for (int i = 0; i < shifts.length; i++) {
+            int want = (expected >>> shifts[i]) & 0xFF;
+            int got = (actual >>> shifts[i]) & 0xFF;
+            assertTrue(String.format("%s is %d, expected %d within %d (colour #%08X, expected #%08X)",
+                            names[i], got, want, tolerance, actual, expected),
+                    Math.abs(got - want) <= tolerance);
+        }
+    }
+
     @Test
     public void brightnessFollowsTheBar() {
         edit.brightButton.performClick();
         assertEquals(View.VISIBLE, edit.lightSeekBar.getVisibility());
         edit.lightSeekBar.setProgress(100);
-        // +127 is the 127.5 offset at progress 100 of a max of 100. The blue channel, 0xCC + 127,
-        // passes 255 and clamps.
-        assertEquals(Color.rgb(0x33 + 127, 0x66 + 127, 255), shownPixel(), 0x010101);
+        // +127 is the 127.5 offset at progress 100 of a max of 100, and the one-step tolerance
+        // per channel covers the half. The blue channel, 0xCC + 127, passes 255 and clamps.
+        assertColor(Color.rgb(0x33 + 127, 0x66 + 127, 255), shownPixel(), 1);
         edit.lightSeekBar.setProgress(0);
-        assertEquals(Color.rgb(0, 0, 0xCC - 127), shownPixel(), 0x010101);
+        // Red and green fall below 0 and clamp; blue, 0xCC - 127.5, keeps the rest.
+        assertColor(Color.rgb(0, 0, 0xCC - 127), shownPixel(), 1);
         edit.lightSeekBar.setProgress(50);
         // At the middle of the bar the offset is 0, so the pixel is unchanged.
         assertEquals(Flow.PHOTO_COLOR, shownPixel());
